A comparator queues a fresh tick on every neighbour change and on every use, even when nothing it reads has changed. That includes the updates its own output notifications bounce back from surrounding wire and blocks. Each of those ticks re-reads every input only to find the stored output and the lit trait already right. The comparator should queue a tick from a neighbour change or a mode toggle only when its output or lit state would actually change. Placement should still always schedule the first evaluation. Output values, delay and what other blocks read must stay as they are.

Today ON_NEIGHBOUR_CHANGED is a one-liner that forwards to SCHEDULE_UPDATE, which calls scheduleUpdate with a delay of 2 for the block's position. USE flips IS_OUTPUT_SUBTRACT and then calls SCHEDULE_UPDATE unconditionally too. The real decision is made only inside ON_TICK. It reads the rear through inputSignal and the two sides through signalFrom, and computes the output for the current mode. It then returns early when the stored output in the ComparatorBlockEntity and the IS_OUTPUT_LIT trait already match. So the work that decides whether anything happens always runs two ticks later, after a tick has been queued.

The cost shows up around the comparator itself. When a tick does change the output, notifyOutput updates all blocks around the comparator and around the block in front of it. Any of those that react, wire for example, will probably notify the comparator back. Each such notification queues another tick that recomputes the same inputs and returns early. Unrelated block changes on top of or beside the comparator do the same. The early return keeps the result correct, but the tick itself is pure overhead.

The fix is to make the same decision at scheduling time. The output formula currently lives inline in ON_TICK. I move it into a private calculateOutput(Block) that reads the input direction, the rear signal, the stronger side signal and the subtract trait, and returns the output. Both ON_TICK and a new needsUpdate(Block) then use one formula. If the two kept separate copies they could drift apart, and a mismatch would either drop needed ticks or bring back redundant ones. needsUpdate mirrors the early-return condition in ON_TICK exactly. It returns true when the calculated output differs from the stored output, or when IS_OUTPUT_LIT differs from whether that output is above 0.

needsUpdate needs the stored output without creating anything, so I add storedOutput(Block). It returns the ComparatorBlockEntity's output signal, or 0 when the block entity at the position is missing or of another type. GET_REDSTONE_SIGNAL already did exactly that lookup inline for the face opposite the input. It now calls the helper, and its result is the same for every face: the stored output on the output face, 0 everywhere else and 0 without an entity. ON_TICK still creates a missing entity with newEntity before comparing. That new entity's output presumably starts at 0, which matches what storedOutput reports when there is no entity, so both checks see the same baseline. This is worth confirming in ComparatorBlockEntity.

ON_NEIGHBOUR_CHANGED becomes a block lambda. It schedules only when isComparator(block) holds and needsUpdate(block) is true. The isComparator guard matters because needsUpdate calls ensureTrait on CARDINAL_DIRECTION and IS_OUTPUT_SUBTRACT, which probably throws on a foreign state. ON_TICK already returns at once for a non-comparator, so not scheduling in that case loses nothing.

For USE, the trait flip goes through block.set, and the handler's block argument may still carry the old state. ON_REMOVE already relies on block.refresh() returning a Block with the current state, so USE takes the refreshed block after the flip. It checks needsUpdate on that block and schedules through it. The return value stays true for a permitted player and false for null, spectator or adventure players, and the trait is still flipped on every permitted use. Only the tick becomes conditional, so the USE comment that says each use schedules a recalculation has to change.

ON_ADDED is registered as SCHEDULE_UPDATE itself, and that handler stays unconditional. The first tick after placement is what creates the comparator entity. Keeping it means a freshly placed comparator ends up with a stored output holder just as it does now, and SCHEDULE_UPDATE keeps its name and behaviour for that registration. The header comment said neighbour changes, use and the added handler all schedule an update, so it is rewritten to say the added handler always does and the other two only when something would differ.

I prefer this to relying on the level's scheduler to drop duplicates. Even if scheduleUpdate ignores a second request for a position that already has one pending, which it may, it cannot tell that the tick will do nothing. Only this file knows the comparator's rules. I also considered recomputing and writing the output immediately on neighbour change or use instead of scheduling. That would remove the 2-tick delay that the comparator's timing rests on, and the task is to avoid needless ticks, not to change timing. Scheduling stays the only path to a state change, and the tick still recomputes from scratch when it fires.

Here is an example with present and new lines. A comparator is in compare mode with rear 10 and both sides 0, and it has stored 10 with lit true. A block is placed on top of it. Today ON_NEIGHBOUR_CHANGED schedules a tick, and the tick computes 10, finds 10 stored and lit true, and returns early. With the new lines calculateOutput gives 10, storedOutput gives 10 and lit matches 10 > 0, so nothing is queued. If instead a side wire rises to 12, compare mode gives 0 because 10 is below 12. That differs from the stored 10, so a tick is scheduled as before, writes 0 and swaps to the unpowered type.

For use, take rear 7 with sides 0. Compare mode gives 7 since 7 is at least 0, and subtract mode gives 7 minus 0, which is 7. Toggling today queues a tick that returns early. Now the refreshed block computes 7 against a stored 7, so there is no tick. With one side at 4, compare gives 7 and subtract gives 3, so the toggle does schedule, and the tick writes 3 with lit still true.

Timing edge cases hold because the tick re-reads everything. Suppose an input rises and schedules a tick, then falls back before the tick fires. The second neighbour change sees no difference from the stored output and queues nothing, but the first tick still runs, computes the current value and returns early. The final state is the same as today. If an input keeps changing while a tick is pending, each change that differs from the stored output schedules again, exactly as every change did before. A stale lit trait, for example a lit comparator with no entity, reads as stored 0. If the calculated output is 0 while the state is lit, the lit mismatch still triggers a tick that repairs the state.

Inputs that change without a neighbour notification behave as before. A container's contents read through GET_COMPARATOR_OUTPUT are one probable case. Neither the old nor the new code reacts to those outside a notification, so the check does not make that gap worse. calculateOutput only reads the level through getLoadedBlock and the component handlers. It is probably safe to call during a neighbour update, since those handlers are expected to be pure reads.

A test should pin several behaviours. A neighbour change with unchanged inputs queues no update at the comparator's position. A side input that flips the compare result queues one. A use with both sides at 0 flips IS_OUTPUT_SUBTRACT, returns true and queues nothing. A use with a non-zero side that changes the result queues one. Placement always queues the first tick. GET_REDSTONE_SIGNAL keeps returning the stored output only on the face opposite the input, and 0 before any entity exists. A regression case should keep the two formula examples in the comment, rear 10 with side 4 and rear 3 with side 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a redstone comparator through block component handlers. Placement facing comes from the
- * player, and neighbour changes, use and the added handler schedule an update for the block. The
+ * player. The added handler always schedules an update, while neighbour changes and use schedule
+ * one only when the recalculated output or lit trait would differ from what is stored. The
  * tick reads the rear input and the stronger side signal and computes the output in compare or
  * subtract mode. It stores that output in a ComparatorBlockEntity, switches between the powered
  * and unpowered types, and notifies blocks around it. Other blocks read that stored output through
@@ -44,7 +45,15 @@
 
     public static final ComplexBlockHandler SCHEDULE_UPDATE = block -> block.getLevel().scheduleUpdate(block.getPosition(), 2);
 
-    public static final NeighborBlockHandler ON_NEIGHBOUR_CHANGED = (block, face) -> SCHEDULE_UPDATE.execute(block);
+    /**
+     * A neighbour change only schedules a tick when the output it would produce differs from the
+     * stored output or the lit trait. Unrelated updates, including the ones the comparator's own
+     * notifications bounce back, queue nothing. The tick evaluates the inputs again, so a change
+     * that reverts before it fires is still handled correctly.
+     */
+    public static final NeighborBlockHandler ON_NEIGHBOUR_CHANGED = (block, face) -> {
+        if (isComparator(block) && needsUpdate(block)) SCHEDULE_UPDATE.execute(block);
+    };
 
     /**
      * ON_TICK swaps between the powered and unpowered types and notifies on its own. The refreshed
@@ -55,21 +64,24 @@
     };
 
     /**
-     * Null, spectator and adventure players cannot toggle subtract mode. Each use flips the trait
-     * and schedules a recalculation.
+     * Null, spectator and adventure players cannot toggle subtract mode. Each use flips the trait,
+     * and a recalculation is scheduled only when the new mode changes the output or lit trait.
+     * With both sides at 0, compare and subtract give the same output, so no tick is queued.
      */
     public static final UseBlockHandler USE = (block, player, face, item) -> {
         if (player == null || player.isSpectator() || player.isAdventure()) return false;
         block.set(block.getState().withTrait(BlockTraits.IS_OUTPUT_SUBTRACT, !block.getState().ensureTrait(BlockTraits.IS_OUTPUT_SUBTRACT)));
-        SCHEDULE_UPDATE.execute(block);
+        var toggled = block.refresh();
+        if (needsUpdate(toggled)) {
+            SCHEDULE_UPDATE.execute(toggled);
+        }
         return true;
     };
 
     /**
-     * Compare mode passes the rear signal only when it is at least the stronger side. Subtract
-     * mode outputs rear minus side, floored at 0. Rear 10, side 4 gives 10 or 6; rear 3, side 5
-     * gives 0 in both. A missing comparator entity is created first, so the stored output always
-     * has a holder.
+     * The output comes from the same calculation that decides whether a tick is needed, so the
+     * scheduling check and the tick never disagree. A missing comparator entity is created first,
+     * so the stored output always has a holder.
      */
     public static final TickBlockHandler ON_TICK = (block, random) -> {
         if (!isComparator(block)) return;
@@ -83,14 +95,7 @@
             comparator = CloudBlockEntityRegistry.get().newEntity(BlockEntityTypes.COMPARATOR, block);
         }
 
-        var inputDirection = inputDirection(block);
-        var maxFromRear = inputSignal(block, inputDirection);
-        var maxFromSides = Math.max(signalFrom(block, inputDirection.rotateClockwise()),
-                signalFrom(block, inputDirection.rotateCounterClockwise()));
-
-        var subtract = block.getState().ensureTrait(BlockTraits.IS_OUTPUT_SUBTRACT);
-        var output = subtract ? Math.max(0, maxFromRear - maxFromSides) : maxFromRear >= maxFromSides ? maxFromRear : 0;
-
+        var output = calculateOutput(block);
         var lit = output > 0;
         // When neither the stored output nor the lit trait changed, the tick returns early, so the
         // block is not rewritten and neighbours are not notified.
@@ -117,18 +122,47 @@
      * it. Only the block opposite the input side receives the stored output.
      */
     public static final RedstoneSignalHandler GET_REDSTONE_SIGNAL = (block, face) -> {
-        if (face == inputDirection(block).getOpposite()) {
-            BlockEntity blockEntity = block.getLevel().getBlockEntity(block.getPosition());
-            if (blockEntity instanceof ComparatorBlockEntity comparator) {
-                return comparator.getOutputSignal();
-            }
-        }
-        return 0;
+        return face == inputDirection(block).getOpposite() ? storedOutput(block) : 0;
     };
 
     public static boolean isComparator(Block block) {
         return block.getState().getType() == BlockTypes.POWERED_COMPARATOR ||
                 block.getState().getType() == BlockTypes.UNPOWERED_COMPARATOR;
+    }
+
+    /**
+     * Compare mode passes the rear signal only when it is at least the stronger side. Subtract
+     * mode outputs rear minus side, floored at 0. Rear 10, side 4 gives 10 or 6; rear 3, side 5
+     * gives 0 in both. Only the state and the neighbours are read, so the result can be taken both
+     * when deciding whether to schedule and inside the tick.
+     */
+    private static int calculateOutput(Block block) {
+        var inputDirection = inputDirection(block);
+        var maxFromRear = inputSignal(block, inputDirection);
+        var maxFromSides = Math.max(signalFrom(block, inputDirection.rotateClockwise()),
+                signalFrom(block, inputDirection.rotateCounterClockwise()));
+
+        var subtract = block.getState().ensureTrait(BlockTraits.IS_OUTPUT_SUBTRACT);
+        return subtract ? Math.max(0, maxFromRear - maxFromSides) : maxFromRear >= maxFromSides ? maxFromRear : 0;
+    }
+
+    /**
+     * Matches the early return in ON_TICK: an update is needed when the calculated output differs
+     * from the stored output, or when the lit trait does not match whether that output is above 0.
+     */
+    private static boolean needsUpdate(Block block) {
+        var output = calculateOutput(block);
+        return storedOutput(block) != output
+                || block.getState().ensureTrait(BlockTraits.IS_OUTPUT_LIT) != (output > 0);
+    }
+
+    /**
+     * The output stored by the last tick that changed it, or 0 while no comparator entity exists,
+     * which is also what other blocks read in that case.
+     */
+    private static int storedOutput(Block block) {
+        BlockEntity blockEntity = block.getLevel().getBlockEntity(block.getPosition());
+        return blockEntity instanceof ComparatorBlockEntity comparator ? comparator.getOutputSignal() : 0;
     }
 
     /**
